A running countdown can only be killed, never held. Once `killTimer` runs, the task cannot be rescheduled, and a replacement instance takes over its map entry. Screens need to freeze a countdown at its current remaining time and let it continue later from that same value.

Today the timer is a `TimerTask` that `start` schedules with a delay of 1 and a period of 1000. Every `run` calls `updateTimerValues`, which subtracts 1000 from `currentTime` and posts a tick. It posts a finish message once `currentTime` is no longer above `endTime`. The only control a caller has is `killTimer`, which cancels both the `Timer` and the task. A cancelled `TimerTask` cannot be scheduled again, so calling `start` a second time on the same instance fails. Building a new instance to carry on means passing in the remaining time by hand, and that instance replaces the old one in `mapTD` under the same tag. So the one thing missing is a way to stop the count without ending the timer.

The schedule can stay as it is, with a paused flag that `run` checks before it touches `currentTime`. I prefer this to cancelling and rebuilding the `Timer` on pause. Rebuilding cannot reuse this task object, which is also the `Handler.Callback` and the value stored in `mapTD`. The flag keeps the same task, handler and registration alive. The flag is written from the caller's thread and read on the Timer thread, so it has to be `volatile`. I also expose a query, so a screen that finds an existing timer in `mapTD` can tell whether it is held.

Take an example with total 3000. The first run, 1 ms after `start`, ticks 2000. With `pause` called right after that, the runs at 1001 and 2001 ms return early and `currentTime` stays at 2000. Without the pause they would tick 1000 and then 0. After `resume`, the next scheduled run ticks 1000. The countdown then continues as before: 0, and then a finish that calls `onFinish` and `killTimer`. One edge case: resuming does not restart the one-second phase, so the next tick can come up to a second after `resume`. Also, pausing does not recall a finish message that is already posted to the handler. Pausing a finished timer is harmless, because its task is already cancelled.

A test should pin down three things. No `onTick` arrives while the timer is paused. The first tick after resume reports the value held at pause time minus 1000. A timer that is never paused behaves exactly as it does today.

@@ -24,6 +24,8 @@
 	private long currentTime;
 	private Timer timer;
 	private boolean isFinish = false;
+	// set from the caller's thread and read on the Timer thread
+	private volatile boolean paused = false;
 	public static Map<String, AdvancedCountTimer> mapTD = new HashMap<String, AdvancedCountTimer>();
 	public Handler myHandler;
 
@@ -39,8 +41,24 @@
 
 	@Override
 	public void run() {
+		// while paused the scheduled runs still fire but leave currentTime alone
+		if (paused) {
+			return;
+		}
 		this.updateTimerValues();
 
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public abstract void onFinish();
